Pressing send on the suggestion screen doesn't fix what gets mailed: the background task reads the suggestion and contact fields only when it gets to run. Text changed or cleared after the press can end up in the mail, and the input views are touched off the UI thread. The mail should carry exactly what both fields held when send was pressed, with its wording unchanged.

The present sendSuggestion shows the loading state, creates a SendSuggestTask with no arguments and executes it. Nothing about the user's input travels with the task. Its doInBackground calls sendEmail, and only there are mSuggestTxt and mEmailAdd read, through getText().toString(), while the body is being put together. So the text is picked up on a worker thread, at whatever moment the task starts. That is wrong in two ways: view state belongs to the UI thread, and an EditText hands out a live Editable that the UI thread may be changing at the same time.

The gap between the press and the read isn't only theoretical. AsyncTask.execute() runs tasks one after another on current Android versions, so another queued task can delay this one. Whether the loading state blocks typing in the meantime still has to be checked, but the content of a mail should not depend on that. Take "Great app" in the suggestion field and "me" in the contact field. If nothing changes, the body is "Great app\n by me Android_App". If the suggestion is cleared before the worker reaches the append, the present lines produce "\n by me Android_App", a mail with no suggestion in it. With the values taken at the press, both sequences give "Great app\n by me Android_App".

I want to read both fields at the top of sendSuggestion, before the loading state appears, and hand the two strings to the task through its constructor. The task keeps them in final fields and passes them to sendEmail, which takes them as parameters. Strings are immutable, so later typing cannot reach them. Passing them as execute() varargs would also work, but then suggestion and contact would be told apart only by array index, and swapping them would go unnoticed. Storing them in activity fields would be worse, since a later send could overwrite the values that an earlier task has yet to read.

The body expression stays where it is and keeps its separator and its trailing " Android_App"; only the source of the two values changes. An empty contact is still passed along as an empty string and gives the same body as today. Each press builds a new task from the current field contents, so a retry after correcting the text sends the corrected version and not the earlier one. Both sendEmail and the way the task is constructed are internal to this screen, and sendEmail is private, so I expect no other code to need adjusting.

A test should fill both fields, press send, change both before the background work is allowed to run, and then check that the content handed to the mail sender holds the original pair. A second case should press send again with new text and expect the new pair. A third, with the contact left empty, should pin the body format as it is now.

@@ -113,15 +113,20 @@
     }
 
     private void sendSuggestion() {
+        // Both fields are read here, on the UI thread, so the mail carries the text as it was when
+        // send was pressed, even if the fields change before the task gets to run.
+        String suggestion = mSuggestTxt.getText().toString();
+        String contact = mEmailAdd.getText().toString();
         showLoading(getString(R.string.sending));
         // Each send creates a fresh task; the field keeps only the most recent one.
-        sendTask = new SendSuggestTask();
+        sendTask = new SendSuggestTask(suggestion, contact);
         sendTask.execute();
 
     }
 
-    // Mails the suggestion over SMTP; true when sending raised no exception.
-    private boolean sendEmail() {
+    // Mails the suggestion over SMTP; true when sending raised no exception. Runs on a background
+    // thread, so it works on the given texts and does not touch the views.
+    private boolean sendEmail(String suggestion, String contact) {
 
         String SEND_TO = "feedback@mail.example";
         String password = "<password>";
@@ -135,7 +140,7 @@
         // With suggestion "Great app" and an empty contact field, the body becomes "Great app\n by
         // Android_App".
         htmlcontent
-                .append(mSuggestTxt.getText().toString() + "\n by " + mEmailAdd.getText().toString() + " Android_App");
+                .append(suggestion + "\n by " + contact + " Android_App");
 
 
         MailSender sender = new MailSender().setTo(SEND_TO).setPassword(password).setUsername(username)
@@ -163,9 +168,17 @@
      */
     class SendSuggestTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final String suggestion;
+        private final String contact;
+
+        SendSuggestTask(String suggestion, String contact) {
+            this.suggestion = suggestion;
+            this.contact = contact;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return sendEmail();
+            return sendEmail(suggestion, contact);
         }
 
         @Override
